On the coupon screen the underline below the three tabs does not follow the page while it moves. During a swipe it stays still until the finger lifts, then jumps to the new tab in a fixed 300 ms animation. When a tab is tapped, that animation runs separately from the ViewPager's own scroll, so the two drift apart. The underline should track the pager's actual scroll position for swipes and taps alike, and always come to rest under the selected tab. The tab handling is also hard-wired to exactly three tabs. It should follow the tab list instead.

Right now the page-change listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected switches on the new position, uses currIndex to pick one of six hard-coded TranslateAnimation pairs, recolors the three labels one by one and starts a 300 ms animation with fillAfter. Before it starts that animation, it stores the new position in currIndex.

onPageSelected only fires once the ViewPager has decided which page to settle on. For a drag, that happens on release, so the underline sits still under the old tab the whole time the finger moves the content. Only afterwards does it slide over. For a tap, txListener calls mPager.setCurrentItem(index). The pager then starts its own smooth scroll and reports the selection at once, so two motions run side by side: the page content moves at the pager's pace and the underline moves at a fixed 300 ms. Nothing ties the two together, so they drift apart.

The fix that follows from the callbacks already in the listener is to drive the underline from onPageScrolled. The pager reports the page at the left edge of the viewport and the fraction of the way to the next page. That is exactly what the underline position needs: the left tab's offset plus that fraction of one tab width. Smooth scrolls after a tap go through the same callback, so taps and swipes share one path, as the header comment already intends. onPageSelected is then left with recoloring the labels and remembering the index.

Another option would be to keep the animations and just start them earlier, for example from onPageScrollStateChanged. That still cannot follow a finger that stops halfway or turns back. Animating from onPageScrolled with a series of short TranslateAnimations would be clumsy and would fight fillAfter. Setting the view's translation directly is the natural fit. View.setTranslationX needs API 11, which the app very probably targets already; I still have to check the manifest.

With a fraction-based formula, the six pairs and the position_zero, position_one and position_two fields are no longer needed. InitWidth instead stores the slot width in tabWidth and fills one offset per entry of tabId, so the offsets follow the tab list. InitTextView sizes its array from tabId.length rather than a literal 3. The recoloring loop in a small selectTab method then covers any number of tabs. These fields are private to the activity, so nothing outside depends on them.

Take a 1080 px wide screen, where tabWidth is 360 and the offsets are 0, 360 and 720. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5, 540). Today nothing moves. With the new code the underline sits at 0 + 0.5 × 360 = 180. When the drag settles on page 1, the last report is onPageScrolled(1, 0, 0), which puts it at exactly 360.

Tapping tab 2 from page 0 today starts a TranslateAnimation from 0 to 720 over 300 ms, whatever the pager is doing. With the new code the smooth scroll reports position 0 with offsets climbing toward 1, then position 1 with offsets climbing again, then position 2 at offset 0. The underline passes under tab 1 and stops at 720 just as the page stops.

For the edges: onPageScrolled never reports a position past the last page, and on the last page the offset is 0, so tabOffset[position] is always enough. I never need position + 1. I still guard the index against the array bounds, since a bad value would crash the screen. After a fling, float rounding could leave the line a pixel off. I also want the resting place to be exact, so when the scroll state turns idle I snap the underline to the offset of currIndex. By then onPageSelected has already set currIndex to the settled page.

The old onPageSelected also had a quiet hazard. In the default branch, or whenever currIndex equals position, animation stays null and animation.setFillAfter throws. With the underline positioned from scroll reports, that dereference goes away entirely. onPageSelected now only has to check that the index is in range before it recolors.

Startup needs one change. Previously the underline simply stayed at its laid-out x of 0 and tab[0] was colored by hand. mPager.setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0. So onCreate now calls selectTab(currIndex) and places the underline at tabOffset[currIndex]. That is still page 0 and offset 0, so a fresh start looks the same as before. The comment about call order has to say selectTab instead of the tab[0] call.

The underline width still comes from the screen width divided by the number of tabs. The fraction the pager reports does not depend on the pager's own pixel width, so the formula stays right even if the pager were narrower than the screen. The offsets assume the tab row spans the full width, which was already true before.

Imports change too. Animation and TranslateAnimation are no longer used anywhere in the activity, so they go. The header comment describes animating the underline from currIndex's last page and "three x offsets", so it needs rewriting. So do the javadoc on currIndex and the one on the offset fields.

Nothing a caller sees changes. FragmentAccountCenter starts the activity through an intent with the class name, which stays the same. The existing Robolectric-style test opens the activity through an ActivityController, and onCreate still sets up the same views and adapter. The public inner classes txListener and MyOnPageChangeListener keep their names and constructors, and the listener still implements the same three callbacks.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, 0) should leave the underline's translation at half a tab width. Calling onPageSelected(2) should leave only the third label blue. Once the state turns idle, the translation should equal two tab widths. A test should also check that a fresh start shows the first label blue with the underline at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon list as three swipeable pages, backed by FragmentCouponDetail with status 0, 1
  * and 2, under a row of tab labels and a sliding underline. Tapping a tab only moves the
- * ViewPager. The page-change listener then recolors the labels and animates the underline, so taps
- * and swipes take the same path. The underline width and the three x offsets are computed once
- * from the screen width. currIndex remembers the last page so each animation knows where to start.
+ * ViewPager. The page-change listener then moves the underline along with every scroll report and
+ * recolors the labels once a page is selected, so taps and swipes take the same path and the
+ * underline stays in step with the pages. The underline width and the x offset of each tab are
+ * computed once from the screen width. currIndex remembers the selected page so the underline can
+ * be snapped exactly under it when scrolling stops.
  */
 package com.quaravel.app.activity;
 
@@ -15,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +46,18 @@
 	private ArrayList<Fragment> fragmentList;
 	private Resources resources;
 	/**
-	 * Index of the page shown last. onPageSelected uses it as the start of the underline animation
-	 * and then overwrites it.
+	 * Index of the selected page. onPageSelected overwrites it, and the underline is snapped under
+	 * it when scrolling becomes idle.
 	 */
 	private int currIndex = 0;
 	/**
-	 * X offsets in pixels of the underline under each tab, filled in by InitWidth.
-	 */
-	private int position_one, position_two;
-	private int position_zero = 0;
+	 * Width in pixels of one tab slot and of the underline, filled in by InitWidth.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * X offsets in pixels of the underline under each tab, in page order, filled in by InitWidth.
+	 */
+	private int[] tabOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,15 @@
 			}
 		});
 
-		// InitWidth must run before any page change so the offsets are set. InitTextView must run
-		// before the tab[0] call below and before the listener touches the array.
+		// InitWidth must run before any page change or scroll so the offsets are set. InitTextView
+		// must run before the selectTab call below and before the listener touches the array.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
 
 		//启动默认第1Tab页
-		tab[0].setTextColor(resources.getColor(R.color.blue));
+		selectTab(currIndex);
+		moveBottomLine(tabOffset[currIndex]);
 	}
 
 	private void InitViewPager() {
@@ -120,17 +124,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Each tab gets an equal share of the width: on a 1080 px wide screen avg is 360, giving
-		// offsets 0, 360 and 720.
-		int avg = screenW / tabId.length;
-		ivBottomLine.getLayoutParams().width = avg;
-		position_zero = 0;
-		position_one = avg;
-		position_two = avg * 2;
+		// Each tab gets an equal share of the width: on a 1080 px wide screen tabWidth is 360,
+		// giving offsets 0, 360 and 720.
+		tabWidth = screenW / tabId.length;
+		ivBottomLine.getLayoutParams().width = tabWidth;
+		tabOffset = new int[tabId.length];
+		for (int i = 0; i < tabId.length; i++) {
+			tabOffset[i] = tabWidth * i;
+		}
 	}
 
 	private void InitTextView() {
-		tab = new TextView[3];
+		tab = new TextView[tabId.length];
 		for (int i = 0; i < tab.length; i++) {
 			tab[i] = (TextView) findViewById(tabId[i]);
 			// Each listener keeps its own index, so tab i always selects page i.
@@ -138,6 +143,20 @@
 		}
 	}
 
+	/** Colors the label of the given page blue and every other label black. */
+	private void selectTab(int index) {
+		for (int i = 0; i < tab.length; i++) {
+			tab[i].setTextColor(resources.getColor(i == index ? R.color.blue : R.color.black));
+		}
+	}
+
+	/**
+	 * Places the underline x pixels from its laid-out position, which stays at 0.
+	 */
+	private void moveBottomLine(float x) {
+		ivBottomLine.setTranslationX(x);
+	}
+
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
 		public txListener(int i) {
@@ -152,60 +171,35 @@
 	/** 页面切换时移动下划线并更新选项卡颜色 **/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the underline exactly under the selected tab so no
+			// rounding from the last scroll report is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& currIndex >= 0 && currIndex < tabOffset.length) {
+				moveBottomLine(tabOffset[currIndex]);
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the viewport and positionOffset the fraction of
+			// the way to the next one, so the underline moves in step with the pages, for drags and
+			// for the smooth scroll after a tap alike. On a 1080 px screen, position 0 with offset
+			// 0.5 puts it at x = 180.
+			if (position < 0 || position >= tabOffset.length) {
+				return;
+			}
+			moveBottomLine(tabOffset[position] + positionOffset * tabWidth);
 		}
 		@Override
 		public void onPageSelected(int position) {
 			Log.i(TAG, new Integer(position).toString());
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					// Offsets are measured from the underline's laid-out position, which stays at
-					// 0. On a 1080 px screen, moving from tab 1 to tab 0 animates x from 360 to 0.
-					animation = new TranslateAnimation(position_one, position_zero, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_zero, 0, 0);
-				}
-				tab[0].setTextColor(resources.getColor(R.color.blue));
-				tab[1].setTextColor(resources.getColor(R.color.black));
-				tab[2].setTextColor(resources.getColor(R.color.black));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_zero, position_one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-				}
-				tab[0].setTextColor(resources.getColor(R.color.black));
-				tab[1].setTextColor(resources.getColor(R.color.blue));
-				tab[2].setTextColor(resources.getColor(R.color.black));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_zero, position_two, 0, 0);
-				}
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-				tab[0].setTextColor(resources.getColor(R.color.black));
-				tab[1].setTextColor(resources.getColor(R.color.black));
-				tab[2].setTextColor(resources.getColor(R.color.blue));
-				break;
-
-			default:
-				break;
-			}
-			// Saved before the animation starts so the next selection animates from this page.
+			if (position < 0 || position >= tab.length) {
+				return;
+			}
+			// The underline already follows the scroll in onPageScrolled, so only the labels change
+			// here. currIndex is where the underline is snapped once scrolling becomes idle.
+			selectTab(position);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 	}
